The last registration step can only be completed by tapping the register button. Once the invite code is typed, the keyboard's Done key submits nothing, so people have to reach past the keyboard. The button's state also follows the password rule only after the first change to the password, not from the moment the screen opens.

Done on the invite code, kept to a single line, should register exactly as the button does and close the keyboard. If the password is not acceptable, it should return the user to the password instead. The button should reflect the password rule from the start.

The screen has one way to submit today: the click listener on `iv_register`, which calls `presenter?.register` inline with three intent values, the trimmed password and the trimmed invite code. `et_invite_code` is read inside that click and nothing is attached to it there. So when someone finishes the invite code and presses the action key, no code of this screen submits anything.

The gate has a related gap. The only assignment to the button's `isEnabled` sits inside `afterTextChanged`, so it runs when the password text changes and at no other time. Until the first keystroke the button has whatever state the layout gives it. The layout may well declare it disabled, which has to be checked, but the rule belongs to `InputValidator.isValidPassword`, and the screen should not depend on a layout attribute agreeing with it.

These two belong together. A disabled button protects the click path by itself, because a disabled view does not deliver clicks. A keyboard action has no such protection: it arrives at the invite field whatever the state of the button. If I simply called the same registration code from the keyboard, an unacceptable password would go straight to the presenter. So the keyboard path has to ask the password question itself, and the answer has to be the same one the button uses.

That decides the shape. I want one function that yields the password as submitted, one that says whether it passes, and one that submits. The watcher, the opening of the screen and the keyboard then all share the check, and both routes share the submission. Copying the register call into a second listener would be shorter, but it would leave two argument lists that must agree on order and on the intent keys, and `start` already has to agree with one of them.

An alternative is to have the keyboard handler call `performClick` on the button and rely on its enabled state. I do not like that: `performClick` runs the listener without looking at `isEnabled`, so an explicit check would be needed anyway, and reading the button's state as the source of truth turns a display property into a rule. Checking the password directly is clearer.

For the invite field I set the action to `IME_ACTION_DONE` explicitly. Left alone, the platform chooses between Next and Done for a single-line field depending on whether something focusable lies below it, and the agreement or login text could probably influence that. I also call `setSingleLine()`, because a multi-line text field gets a newline key in place of the action. An invite code has no use for line breaks, so this costs nothing, though it is a visible property of the field and worth stating in the task.

The return value of the editor action listener matters. For Done, the platform hides the keyboard itself when the listener reports the action as not consumed. After a submission I therefore return false and let that happen, which spares me any handling of the input method manager. When the password is rejected I return true, so the keyboard stays up while focus moves to `et_pwd`, where the user needs it next. Moving focus there also runs the existing focus listener, so `iv_title` shows the closed eye as it does for any other way of entering the field.

I only react to `IME_ACTION_DONE`. A hardware Enter key reaches the same listener with a different action id, and when the key press is consumed, the listener is called again on release. Handling it would need a look at the key event to avoid registering twice. Returning false for every other action leaves those cases to the platform, and the button remains available to hardware keyboard users.

Take a password typed as " secret12 " with an invite code of " AB12 ", and assume the validator accepts "secret12". Under the present lines the button becomes enabled and a tap passes "secret12" and "AB12" to the presenter, while Done on the invite code passes nothing. Under the new lines the tap passes the same two strings in the same positions, and Done passes them as well, after which the keyboard closes.

Now take the freshly opened screen with an empty password. Today `isEnabled` is not assigned at all at that point. With the new lines, `initView` ends by asking the validator about the empty string, which it presumably rejects, so the button is disabled at once. If the user goes straight to the invite code, types "AB12" and presses Done, the presenter is not called and focus goes to the password. An empty invite code with an acceptable password still submits, by either route, since only the password is a condition.

Several things should hold still. The password expression keeps its exact form, so trimming and the value that reaches the validator and the presenter do not shift. The intent keys and the order of arguments to `register` are the same. `RegisterAct` calls `start`, whose signature and extras I do not touch. The header and the comment on `start` speak of the register click as the reader of the extras, so both need new wording now that a shared submission does the reading. I also hold the password field, the invite field and the button in lazy properties, because each is now needed in more than one place; they are first used in `initView`, which already looks up views, so the timing is safe.

I am not adding protection against a second submission while one is under way. The button has none in its click listener today, and re-enabling it properly would depend on how the contract reports failure, which is a separate question. Closing the keyboard after Done makes a repeated press less likely in any case.

A test should pin the keyboard path on both sides of the gate: with an acceptable password, Done on the invite code calls `register` once with the same five arguments as a click; with an unacceptable one it makes no call and the password field holds focus. A further case should open the screen without typing and compare the button's state with the validator's verdict on an empty string. An action other than Done should submit nothing.

@@ -1,9 +1,10 @@
 /*
  * Final registration step: it takes the country code, mobile number and area name from the
  * launching intent, collects a password and an invite code, and asks a UserPresenter to register.
- * start and the register click share the intent extra keys, so the two must stay in sync. A text
- * watcher gates the register button on password validity, and onSubmitSuccess moves on to
- * GradeAct.
+ * start and submitRegistration share the intent extra keys, so the two must stay in sync. The
+ * register button and the keyboard's Done action on the invite code lead to the same submission,
+ * and both are gated on password validity from the moment the screen opens. onSubmitSuccess moves
+ * on to GradeAct.
  */
 package com.fenrimex.jingle.business.register
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,7 +33,7 @@
     companion object {
         /**
          * Packs the three values under the keys "countryCode", "mobile" and "areaName", which the
-         * register click reads back unchanged. RegisterAct passes the country code with its "+"
+         * submission reads back unchanged. RegisterAct passes the country code with its "+"
          * prefix.
          */
         fun start(context: Context, countryCode: String, mobile: String, countryName: String) {
@@ -47,20 +49,22 @@
         }
     }
 
+    // The views that the submission and its gate share, looked up on first use in initView.
+    private val pwdField by lazy { findViewById<EditTextPwd>(R.id.et_pwd) }
+    private val inviteCodeField by lazy { findViewById<EditText>(R.id.et_invite_code) }
+    private val registerButton by lazy { findViewById<Button>(R.id.iv_register) }
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tv_login).setOnClickListener { LoginAct.start(this) }
 
-        findViewById<Button>(R.id.iv_register).setOnClickListener {
-            // Combines the intent values with the trimmed password and invite code. Only the
-            // password gates the button, so the invite code may still be empty when this runs.
-            presenter?.register(
-                intent.getStringExtra("countryCode"),
-                intent.getStringExtra("mobile"),
-                findViewById<EditTextPwd>(R.id.et_pwd).text?.trim().toString(),
-                intent.getStringExtra("areaName"),
-                findViewById<EditText>(R.id.et_invite_code).text.trim().toString()
-            )
+        registerButton.setOnClickListener { submitRegistration() }
+        // The invite code is the last input, so its keyboard action submits the form. A multi-line
+        // field would offer a newline key instead of Done.
+        inviteCodeField.setSingleLine()
+        inviteCodeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        inviteCodeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
         }
         // Opens the registration agreement document in the in-app web view, titled with a string
         // resource.
@@ -73,7 +77,7 @@
         }
         // Swaps the iv_title image on focus changes: the closed-eye drawable while the password
         // field has focus, and the open-eye drawable once it loses focus.
-        findViewById<EditTextPwd>(R.id.et_pwd).onFocusChangeListener =
+        pwdField.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     findViewById<ImageView>(R.id.iv_title).setImageResource(R.drawable.login_eye_close)
@@ -83,14 +87,9 @@
             }
         // Re-checks the trimmed password after each edit. The register button is disabled whenever
         // InputValidator.isValidPassword rejects the current text.
-        findViewById<EditTextPwd>(R.id.et_pwd).addTextChangedListener(object : TextWatcher {
+        pwdField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                p0?.let {
-                    findViewById<Button>(R.id.iv_register).isEnabled =
-                        InputValidator.isValidPassword(
-                            findViewById<EditTextPwd>(R.id.et_pwd).text?.trim().toString()
-                        )
-                }
+                refreshRegisterButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -100,6 +99,8 @@
             }
 
         })
+        // The watcher only runs on edits, so the button is brought in line once up front.
+        refreshRegisterButton()
     }
 
     override fun initData() {
@@ -110,6 +111,43 @@
         return R.layout.act_register_pwd
     }
 
+    /** The password as it is both checked and submitted. */
+    private fun typedPassword(): String = pwdField.text?.trim().toString()
+
+    private fun isPasswordReady(): Boolean = InputValidator.isValidPassword(typedPassword())
+
+    private fun refreshRegisterButton() {
+        registerButton.isEnabled = isPasswordReady()
+    }
+
+    /**
+     * Submits on Done, or moves back to the password field if the password is not acceptable yet.
+     * Returns whether the action is consumed: after a submission it is not, so that the platform
+     * closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!isPasswordReady()) {
+            pwdField.requestFocus()
+            return true
+        }
+        submitRegistration()
+        return false
+    }
+
+    /**
+     * Combines the intent values with the trimmed password and invite code. Only the password is
+     * gated, so the invite code may still be empty when this runs.
+     */
+    private fun submitRegistration() {
+        presenter?.register(
+            intent.getStringExtra("countryCode"),
+            intent.getStringExtra("mobile"),
+            typedPassword(),
+            intent.getStringExtra("areaName"),
+            inviteCodeField.text.trim().toString()
+        )
+    }
+
     /**
      * Runs through UserContract.View after a successful submission and opens GradeAct; this screen
      * is not finished here.
